When someone enters cascading discounts for an item, the prompt only takes the text. It gives no hint that 10+5 is not 15%, and the resulting amount is known only after confirming. A mistyped percentage is easy to miss.

While the user types, the discount prompt should show the item's gross value, the discount amount, the net value and the overall percentage. Text that can't be read as percentages should show no result until it is corrected. Confirming, cancelling, the invalid-text message and what ends up in the item's fields must stay as they are.

mostraTelaDesconto asks for the discounts with JOptionPane.showInputDialog, which gives a label, a text field and two buttons. The gross value is worked out only after the user confirms, and the cascade runs after that. While typing, the user has nothing to check the text against, although the method is one step away from knowing the answer.

The cascade makes this worse than a plain percentage would. Each part applies to what the previous one left, so with a gross of 200.00 the text 10+5 leaves 180.00 and then 171.00. The discount is 29.00, or 14.50%, while a person in a hurry expects 30.00. The present code is right to compute it that way; what is missing is telling the user before the value lands in the item.

The figures worth showing are the gross value, the discount, the net value and the overall percentage. The gross gives the context, the net is what the customer cares about, and the overall percentage is the number people compare when a discount has been negotiated. All four follow from the gross and the typed text, so nothing new has to be asked of subclasses through getParansDesconto.

The main risk in a preview is that it disagrees with what gets stored. If the listener had its own version of the loop, the two could drift apart the first time someone touched one of them. I therefore move the cascade into calcDescCascata, which takes the gross and the text and returns the rounded discount, and both the preview and the confirmation call it. The parsing rules move with it unchanged: blank parts are skipped, a comma is read as the decimal point, and rounding to casasDecFin happens once, at the end.

For the overall percentage, the obvious formula is discount times one hundred over gross. It has two flaws: it divides by zero when the item has no price or quantity yet, and it inherits the cent rounding of the discount. Running the same cascade over a base of 100 avoids both, because the discount on 100 is the percentage itself. For 10+5 it gives 14.50 whatever the gross is, including zero.

The gross has to be known before the window opens, so its calculation moves above the prompt. The window is modal, so the price and quantity fields should hold the same values before and after it, and reading them earlier should give the same number. The one difference is that they are now read even when the user cancels, and that has no effect on the item.

showInputDialog could take a component as its message, but it would add its own text field, and that field isn't handed back for listening. I build the content myself instead: the same label, a text field of twenty columns and a small grid of figures. A DocumentListener on the field refreshes the figures on every insertion or removal, so pasting and deleting are covered as well as typing.

Replacing the standard input window means reproducing a few of its habits. A message-style JOptionPane puts the initial focus on the OK button, so I override selectInitialValue to move it to the text field after the superclass has done its part. That still leaves OK as the default button, so Enter in the field confirms. The current text starts selected, the question icon stays, and the title comes from the same look-and-feel key that the standard input window uses.

The result contract also has to hold. showInputDialog returns null on cancel and the typed text on OK, and the null check right after it relies on that. The new pedeDesconto returns the text only when the pane's value equals OK_OPTION. Cancel, Escape and the window's close button all leave some other value, so they return null and both fields keep their contents.

Half-typed text is normal here, so the preview must not complain about it. 10+ already works, since the trailing empty part is dropped. A lone comma or 10+x raises NumberFormatException, and in that case the discount, net and percentage labels show a dash until the text can be read again. No message box opens during typing. If the user confirms 10+x anyway, the existing "Desconto inválido: 10+x" message appears and the method returns without storing anything, as it does now.

I considered rejecting parts below zero or totals over one hundred while I am here. The present loop accepts both: 110 on a gross of 200.00 stores a discount of 220.00. Refusing that would be a change of rule, and some forms probably apply their own check or password step afterwards. I leave the rule alone. The preview now shows a net of -20,00 for that text, so the mistake at least stands out before OK is pressed.

A rounding example, assuming two financial places: a gross of 7.50 with 33,33 leaves 5.00025, so the discount is 2.49975 and is stored as 2.50. Under the new lines the stored value is still 2.50, and the window has already shown 2,50 as the discount, 5,00 as the net and 33,33 as the percentage. The net goes through calcVlrTotalProd, the same helper the service-order form uses for the net value of its item. The figures are displayed with a comma, which matches how users here are likely to type them and which the parser accepts.

The method keeps its name, its visibility and its empty parameter list, so the service-order form that calls mostraTelaDesconto() needs nothing. The new methods are private, which leaves subclasses free to use the same names. I write the listener and the pane override as anonymous classes over final locals, which keeps to plain, older-style Java. The comments in the method need updating too, because the gross is now taken first and the cascade explanation belongs beside the loop in its new home.

A test should pin the calculation first: 200.00 with 10+5 gives 29.00, 10++5 gives the same, an empty text gives zero, 33,33 on 7.50 gives 2.50, and 10+x raises NumberFormatException. A base of 100 with 10+5 should give 14.50. The window is better checked by hand: the figures follow each keystroke, they turn to dashes on bad text, the field has the focus on opening, Enter confirms, and Escape leaves the item untouched.

@@ -5,7 +5,8 @@
  * lcDet. Value helpers round to the financial decimal places. Queries bind company and master
  * branch through setChave, find a table's own key column through the database metadata, and commit
  * after reading when auto-commit is off. SQL errors are shown to the user, and the method returns
- * its default instead of throwing.
+ * its default instead of throwing. The discount prompt previews its result while the user types,
+ * with the same calculation that fills the item on OK.
  */
 package erp.base;
 
@@ -14,8 +15,10 @@
 import erp.telas.EDetalhe;
 import erp.telas.EPasswordM1;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -27,10 +30,16 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elsatia.componentes.JTextAreaPad;
 import org.elsatia.componentes.JTextFieldPad;
@@ -217,36 +226,125 @@
 		return true;
 	}
 
-	/** Descontos em cascata (ex.: 10+5) sobre o valor bruto do item; grava o texto e o valor do desconto. */
+	/**
+	 * Descontos em cascata (ex.: 10+5) sobre o valor bruto do item. A janela mostra o resultado enquanto
+	 * se digita; o OK grava o texto e o valor do desconto.
+	 */
 	protected void mostraTelaDesconto() {
 		// Vector order: 0 is the discount text field, 1 the price, 2 the discount value, 3 the
 		// quantity.
 		Vector<?> vParans = getParansDesconto();
 		JTextFieldPad txtStrDesc = (JTextFieldPad) vParans.elementAt( 0 );
-		String sDesc = JOptionPane.showInputDialog( this, "Descontos em % (ex.: 10+5):", txtStrDesc.getVlrString().trim() );
+		// The gross value is needed before the prompt opens, for the preview.
+		BigDecimal bdBruto = calcVlrProd( ( (JTextFieldPad) vParans.elementAt( 1 ) ).getVlrBigDecimal(), ( (JTextFieldPad) vParans.elementAt( 3 ) ).getVlrBigDecimal() );
+		String sDesc = pedeDesconto( txtStrDesc.getVlrString().trim(), bdBruto );
 		// Cancel returns null and leaves both fields unchanged.
 		if ( sDesc == null ) {
 			return;
 		}
-		BigDecimal bdBruto = calcVlrProd( ( (JTextFieldPad) vParans.elementAt( 1 ) ).getVlrBigDecimal(), ( (JTextFieldPad) vParans.elementAt( 3 ) ).getVlrBigDecimal() );
-		BigDecimal bdResto = bdBruto;
-		try {
-			// Each percentage applies to what is left after the previous one: gross 200.00 with
-			// 10+5 gives 180.00, then 171.00, so the discount is 29.00, not 30.00. Blank parts, as
-			// in 10++5, are skipped, and a comma is read as the decimal point.
-			for ( String sPerc : sDesc.split( "\\+" ) ) {
-				if ( sPerc.trim().length() > 0 ) {
-					bdResto = bdResto.subtract( bdResto.multiply( new BigDecimal( sPerc.trim().replace( ',', '.' ) ) ).divide( new BigDecimal( 100 ) ) );
-				}
-			}
+		BigDecimal bdDesc = null;
+		try {
+			bdDesc = calcDescCascata( bdBruto, sDesc );
 		} catch ( NumberFormatException err ) {
 			Funcoes.mensagemErro( this, "Desconto inválido: " + sDesc );
 			return;
 		}
-		// The text is stored trimmed. The discount value is the gross minus the remainder, rounded
-		// to casasDecFin places.
+		// The text is stored trimmed, with the same discount value that the preview showed.
 		txtStrDesc.setVlrString( sDesc.trim() );
-		( (JTextFieldPad) vParans.elementAt( 2 ) ).setVlrBigDecimal( bdBruto.subtract( bdResto ).setScale( casasDecFin, RoundingMode.HALF_UP ) );
+		( (JTextFieldPad) vParans.elementAt( 2 ) ).setVlrBigDecimal( bdDesc );
+	}
+
+	/**
+	 * Discount value of a cascade text over the given gross value, rounded to casasDecFin places.
+	 * Throws NumberFormatException when a part isn't a number.
+	 */
+	private BigDecimal calcDescCascata( BigDecimal bdBruto, String sDesc ) {
+		BigDecimal bdResto = bdBruto;
+		// Each percentage applies to what is left after the previous one: gross 200.00 with
+		// 10+5 gives 180.00, then 171.00, so the discount is 29.00, not 30.00. Blank parts, as
+		// in 10++5, are skipped, and a comma is read as the decimal point.
+		for ( String sPerc : sDesc.split( "\\+" ) ) {
+			if ( sPerc.trim().length() > 0 ) {
+				bdResto = bdResto.subtract( bdResto.multiply( new BigDecimal( sPerc.trim().replace( ',', '.' ) ) ).divide( new BigDecimal( 100 ) ) );
+			}
+		}
+		return bdBruto.subtract( bdResto ).setScale( casasDecFin, RoundingMode.HALF_UP );
+	}
+
+	/** Pede o texto dos descontos, com o resumo dos valores atualizado a cada tecla. Nulo se cancelar. */
+	private String pedeDesconto( String sAtual, final BigDecimal bdBruto ) {
+		final JTextField txtDesc = new JTextField( sAtual, 20 );
+		final JLabel lbDesc = new JLabel();
+		final JLabel lbLiq = new JLabel();
+		final JLabel lbPerc = new JLabel();
+
+		JPanel pnResumo = new JPanel( new GridLayout( 0, 2, 8, 2 ) );
+		pnResumo.add( new JLabel( "Valor bruto:" ) );
+		pnResumo.add( new JLabel( formataDec( bdBruto ) ) );
+		pnResumo.add( new JLabel( "Desconto:" ) );
+		pnResumo.add( lbDesc );
+		pnResumo.add( new JLabel( "Valor líquido:" ) );
+		pnResumo.add( lbLiq );
+		pnResumo.add( new JLabel( "% total:" ) );
+		pnResumo.add( lbPerc );
+
+		txtDesc.getDocument().addDocumentListener( new DocumentListener() {
+
+			public void insertUpdate( DocumentEvent e ) {
+				mostraResumoDesc( bdBruto, txtDesc.getText(), lbDesc, lbLiq, lbPerc );
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				mostraResumoDesc( bdBruto, txtDesc.getText(), lbDesc, lbLiq, lbPerc );
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				mostraResumoDesc( bdBruto, txtDesc.getText(), lbDesc, lbLiq, lbPerc );
+			}
+		} );
+		// Filled once before the dialog is packed, for the text already in the item.
+		mostraResumoDesc( bdBruto, sAtual, lbDesc, lbLiq, lbPerc );
+
+		JPanel pn = new JPanel( new BorderLayout( 0, 6 ) );
+		pn.add( new JLabel( "Descontos em % (ex.: 10+5):" ), BorderLayout.NORTH );
+		pn.add( txtDesc, BorderLayout.CENTER );
+		pn.add( pnResumo, BorderLayout.SOUTH );
+
+		// The pane would give the focus to the OK button; the user expects to type right away.
+		JOptionPane op = new JOptionPane( pn, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION ) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				txtDesc.requestFocusInWindow();
+			}
+		};
+		txtDesc.selectAll();
+		JDialog dl = op.createDialog( this, UIManager.getString( "OptionPane.inputDialogTitle" ) );
+		dl.setVisible( true );
+		dl.dispose();
+		// Cancel, Escape and closing the window all leave a value other than OK.
+		return Integer.valueOf( JOptionPane.OK_OPTION ).equals( op.getValue() ) ? txtDesc.getText() : null;
+	}
+
+	/** Atualiza o resumo da janela de descontos; texto inválido ou incompleto mostra traços. */
+	private void mostraResumoDesc( BigDecimal bdBruto, String sDesc, JLabel lbDesc, JLabel lbLiq, JLabel lbPerc ) {
+		try {
+			BigDecimal bdDesc = calcDescCascata( bdBruto, sDesc );
+			lbDesc.setText( formataDec( bdDesc ) );
+			lbLiq.setText( formataDec( calcVlrTotalProd( bdBruto, bdDesc ) ) );
+			// The discount over 100 is the total percentage, and it works for a zero gross too.
+			lbPerc.setText( formataDec( calcDescCascata( new BigDecimal( 100 ), sDesc ) ) );
+		} catch ( NumberFormatException err ) {
+			lbDesc.setText( "-" );
+			lbLiq.setText( "-" );
+			lbPerc.setText( "-" );
+		}
+	}
+
+	private static String formataDec( BigDecimal bd ) {
+		return bd.toPlainString().replace( '.', ',' );
 	}
 
 	/** Edita a descrição complementar do item; vazia, começa pela descrição do produto. */
